The intelligence score only remembers its current value. Once a player drops after a good run, the highest score they ever reached is gone, so the app has nothing to show as a personal best.

Recording an answer also takes separate calls: one to bump the right or wrong count and one to change the score. If the count is changed after the score is saved, that count is not stored until some later save.

There is also no clean way to start over. Players should be able to record an answer in one step, keep a persisted best score, and restart from the initial score with zero counts.

The manager holds three persisted numbers: `value`, `rigthCount` and `wrongCount`. `init` loads them from the SharedPreferences named after the app, using `VALUE_TAG`, `RIGHT_COUNT` and `WRONG_COUNT`. `edit` writes all three back with a synchronous commit. `addValue` is the only method that changes the score and also saves. It adds the delta, floors the result at 0, writes the text to `valueText` and, if present, `valueText_detail`, then calls `edit`.

Nothing in the class remembers the highest score ever reached. Every `addValue` call overwrites `value`, so the peak is gone as soon as the score goes down. Take a stored score of 200. `addValue(50)` leaves 250, and then `addValue(-100)` leaves 150. Today only 150 survives. I want 150 as the current score and 250 kept as the best, in memory and on disk.

The second weakness is how an answer gets recorded. `setRigthCount` and `setWrongCount` only change the field and clamp it at zero; neither one saves. A caller, probably reaching the shared instance through the public `intellectualValueManager` field on `MainApp`, has to pair one of those setters with `addValue`, and the order matters. If the count changes before `addValue`, the commit inside `addValue` saves it. If it changes afterwards, the new count stays only in memory until some later save, and is lost if the process dies first. So one answer should be one method call that updates the right or wrong count, applies the delta, refreshes the views and commits once.

Third, there is no real way to start a fresh run. `resetValue` sets `value` to -1, which looks like a sentinel that some caller probably checks. It touches neither the counts nor the views, and it does not save. Other code may rely on that sentinel, so I leave `resetValue` exactly as it is. Instead I add a separate `restart` that puts the score back to `INIT_VALUE`, zeroes both counts, keeps the best score, refreshes the views and commits.

For storage I add one new key, `BEST_VALUE_TAG`, with its own string, and store it beside the existing three. The existing keys keep their strings, including the misspelled `"rigth_count"`, because saved preferences already depend on them. Older installs have no best key yet. In `init` I therefore read it with the just-loaded `value` as the default, then raise it to `value` if it is lower. An existing player who upgrades with a stored 320 starts with a best of 320, not `INIT_VALUE`. A player whose stored score is 150 and who has no best key starts with a best of 150. That is honest, because nothing higher was ever recorded.

To keep `addValue`, `recordAnswer` and `restart` from each repeating the same logic, I split `addValue`'s body into private helpers. `applyValue` adds the delta and applies the floor. It compares against `MIN_VALUE` instead of the literal 0; the constant is already declared as 0, so the result is the same. It then calls `updateBestValue`, which raises `bestValue` only when `value` is strictly higher. `refreshValueText` holds the two `setText` calls exactly as they are now. It keeps the missing null check on `valueText`, the check on `valueText_detail`, and the read through `MainApp.getInstance().intellectualValueManager.getValue()`. After that, `addValue` behaves as before for every input: the same score, the same texts, the same commit. The one addition is that the best score may move. For example, 5 plus -10 still gives 0 and shows "当前智力值：0".

`recordAnswer(boolean right, int s)` goes through the existing setters, so their clamping still applies. It increments the right or wrong count, calls `applyValue(s)`, refreshes and calls `edit` once. Start from a score of 200 with 3 right and 1 wrong. `recordAnswer(false, -10)` leaves a score of 190 with 3 right and 2 wrong, all committed together. `getRightPercent` then gives 3 / 5, formatted as "60.00", where before it gave "75.00". I considered adding a persisting variant of each setter instead. That would still let the count and the score be written in two separate commits, which is the split I want to remove.

`restart` sets the fields directly, not through the setters, because zero needs no clamping. It calls `updateBestValue` so that a best below `INIT_VALUE` is lifted to `INIT_VALUE`, since the player now really holds that score. For example, a best of 150 becomes 200 after `restart`. A best of 250 stays 250, while the score goes back to 200 and both counts go to 0.

`bestValue` starts at `INIT_VALUE` as a field initializer, like `value`, so an instance that has not been through `init` reports a sensible number. Readers get it through a plain `getBestValue` next to `getValue`. There is no setter: the best is only changed by the rules above, so callers cannot lower it by mistake.

The -1 sentinel needs a closer look. After `resetValue`, `value` is -1. If something then calls `edit`, -1 is stored while `bestValue` stays unchanged, because `updateBestValue` is not involved. If -1 is what `init` loads on an install with no best key, the best defaults to -1 as well. The next `applyValue` floors the score at 0 or above and raises the best with it, so the negative best does not last beyond the first scored answer.

Other edge cases: a positive delta that leaves the score below the best does not touch the best. A delta that ties the best does not move it either; with the strict comparison that makes no difference to the number. Integer overflow in `value += s` behaves as before; I do not change that arithmetic. `recordAnswer` with `s` of 0 still counts the answer and saves. That is deliberate, for answers that change the tally but not the score.

The header comment says that `init` must come before `edit` and `addValue`, and that `addValue` needs `setValueText` first. Both statements now also apply to `recordAnswer` and `restart`, and the header should say the best score is stored too. The javadoc on `edit` names what is written, so it needs the best score added. The javadoc on `addValue` should mention that it can raise the best.

Tests should pin down the following. `addValue` gives the same score and floor as before: 5 plus -10 gives 0. The best follows the maximum over a series of calls: 200 then +50 then -100 leaves 150 with a best of 250. `recordAnswer` changes exactly one count and the score, and a fresh `init` reads all of them back. `restart` keeps a higher best and raises a lower one to `INIT_VALUE`. On preferences without the best key, `init` takes the stored score as the best. Finally, `resetValue` still leaves `getValue` at -1.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single score with right and wrong answer counts, loaded from and saved to the
- * SharedPreferences named after the app. init(context) must run before edit or addValue, since
- * both use the stored context; addValue also needs setValueText first, because it writes the new
+ * Keeps a single score with right and wrong answer counts, plus the highest score ever reached,
+ * loaded from and saved to the SharedPreferences named after the app. init(context) must run
+ * before edit, addValue, recordAnswer or restart, since all of them use the stored context;
+ * addValue, recordAnswer and restart also need setValueText first, because they write the new
  * score to that view without a null check.
  */
 package com.rallalix.PsychTest;
@@ -16,6 +17,7 @@
 	public static final String VALUE_TAG = "value_tag";
 	public static final String RIGHT_COUNT = "rigth_count";
 	public static final String WRONG_COUNT = "wrong_count";
+	public static final String BEST_VALUE_TAG = "best_value_tag";
 	/**
 	 * Score used when the preferences hold no saved value yet.
 	 */
@@ -23,6 +25,10 @@
 	private Context context;
 	private static IntellectualValueManager intellectualValueManager = null;
 	private int value = INIT_VALUE;
+	/**
+	 * Highest score reached; raised by addValue, recordAnswer, restart and init, never lowered.
+	 */
+	private int bestValue = INIT_VALUE;
     /**
      * Static, so a view set through setValueText is shared by every instance rather than held per
      * object.
@@ -55,13 +61,15 @@
 		return intellectualValueManager;
 	}
 	/**
-	 * commit writes synchronously, so the score and both counts are stored when edit returns.
+	 * commit writes synchronously, so the score, both counts and the best score are stored when
+	 * edit returns.
 	 */
 	public void edit(){
 		SharedPreferences.Editor edit = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE).edit();
 		edit.putInt(VALUE_TAG, value);
 		edit.putInt(RIGHT_COUNT, rigthCount);
 		edit.putInt(WRONG_COUNT, wrongCount);
+		edit.putInt(BEST_VALUE_TAG, bestValue);
 		edit.commit();
 	}
 	public void resetValue(){
@@ -69,23 +77,74 @@
 	}
 
 	/**
-	 * Adds s and floors the result at 0, e.g. 5 plus -10 gives 0, then shows the score and saves
-	 * it.
+	 * Adds s and floors the result at 0, e.g. 5 plus -10 gives 0, raises the best score when the
+	 * new score is higher, then shows the score and saves it.
 	 */
 	public void addValue(int s) {
+		applyValue(s);
+		refreshValueText();
+		edit();
+	}
+
+	/**
+	 * Counts one answer as right or wrong and adds s to the score in the same step, then shows
+	 * the score and saves everything with a single commit. For example, with a score of 200, 3
+	 * right and 1 wrong, recordAnswer(false, -10) leaves 190, 3 right and 2 wrong.
+	 */
+	public void recordAnswer(boolean right, int s) {
+		if(right){
+			setRigthCount(rigthCount + 1);
+		}else{
+			setWrongCount(wrongCount + 1);
+		}
+		applyValue(s);
+		refreshValueText();
+		edit();
+	}
+
+	/**
+	 * Starts over from INIT_VALUE with no right or wrong answers, keeping the best score (or
+	 * raising it to INIT_VALUE if it was lower), then shows and saves the new state.
+	 */
+	public void restart() {
+		value = INIT_VALUE;
+		rigthCount = 0;
+		wrongCount = 0;
+		updateBestValue();
+		refreshValueText();
+		edit();
+	}
+
+	private void applyValue(int s) {
 		value += s;
-		if(value<0){
-			value=0;
+		if(value<MIN_VALUE){
+			value=MIN_VALUE;
 		}
+		updateBestValue();
+	}
+
+	private void updateBestValue() {
+		if(value>bestValue){
+			bestValue=value;
+		}
+	}
+
+	private void refreshValueText() {
 		valueText.setText("当前智力值："+MainApp.getInstance().intellectualValueManager.getValue());
 		if(valueText_detail!=null){
 			valueText_detail.setText("当前智力值："+MainApp.getInstance().intellectualValueManager.getValue());
 	    }
-		edit();
 	}
 
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the highest score reached so far, kept across restart and app launches.
+	 */
+	public int getBestValue() {
+		return this.bestValue;
 	}
 
 	public void init(Context context) {
@@ -94,6 +153,9 @@
 		value = settings.getInt(VALUE_TAG, INIT_VALUE);
 		rigthCount = settings.getInt(RIGHT_COUNT, 0);
 		wrongCount = settings.getInt(WRONG_COUNT, 0);
+		// Saved data from before the best score existed starts with the current score as best.
+		bestValue = settings.getInt(BEST_VALUE_TAG, value);
+		updateBestValue();
 	}
 
 	public int getRigthCount() {
